The divider's height cannot really be chosen by the code that uses it. Most styles force two pixels whatever layout params are passed, and once the style has been changed at runtime, any later params are dropped. A screen that needs a thicker rule, or one that scales with display density, has no way to get it. Let callers give the divider an explicit height in density-independent units, read it back, and withdraw it again. It should hold through new layout params and style changes. Dividers that never ask for it must keep today's heights.

The height of this view is settled in setLayoutParams, and the caller has little say in it. A short list of styles keeps the incoming height, and every other style gets 2 written over it. With Standard, params of MATCH_PARENT by 10 end up as MATCH_PARENT by 2. Nothing tells the caller that the 10 is gone.

The second obstacle is the _ignoreSetingLayoutParams flag. setStyle raises it once the style has really changed, and from then on setLayoutParams does nothing. Even a style that respects the caller's height stops doing so after one switch. Both rules also work in raw pixels, so a 2 px line gets physically thinner as screens get denser.

Callers do try to set a height. One builds the divider with only a context, which means the Standard style, and then passes params with its own spacer height; another passes a height of 3 with a style it receives. I can't simply start honouring those numbers, because screens that have always shown 2 px would change. The new height has to be something a caller asks for separately.

So I want an explicit height, held as a Unit, that sits above both rules. setMinWidth already takes a Unit and turns it into pixels with scalePixelLength, so a setDividerHeight taking a Unit fits the class and needs no new conversion. Null means that the style decides, which is also the initial state. A matching getter returns the requested value, which is a different thing from the measured height.

I considered adding more styles to the list that keeps the caller's height, and rejected it: it changes existing screens and does nothing about the flag. Removing the flag is no better, since a parent that hands over fresh params after a style change would suddenly have an effect where today it has none. Another constructor parameter would only help at creation time, and it would not cover a divider whose height has to change later.

The setter can't go through this class's own setLayoutParams, because that is exactly where the height is forced or the call is dropped. It changes the height on the current params and passes them to super.setLayoutParams, which also requests a layout. Reusing the current params object means the width stays as it is, and so does anything else that object carries.

Withdrawing the height needs some memory. If a TurquoiseBlue divider has been given 20 px and then gets an explicit height, null should bring back 20, not some constant. I therefore save the current height into _styleHeight at the moment the explicit height goes from absent to present. Replacing one explicit height with another must not save again, or the first explicit value would pass for the one by style.

While an explicit height is in force, new params can still arrive through setLayoutParams. Their width should apply as before, and their height, after the style rule, should become the one to return to. There is a trap here: when a view is added to a parent without separate params, Android passes the view's own params object back to it. That object already carries the explicit height, so recording it would overwrite the saved value for styles that keep the caller's height. Comparing the incoming object with getLayoutParams() tells the two cases apart.

The cost of that check is small. If someone takes the live params, alters their height and passes the same object back while an explicit height is set, the altered number is not remembered. The explicit height wins at that point anyway, and clearing it returns to the earlier value. I accept that in exchange for getting the ordinary add-to-parent path right.

setStyle needs care as well. It writes 3 straight into the live params before calling setLayoutParams. On the first switch the call goes through, and the style rule may lower the 3 to 2. On a second switch the flag drops the call, but the 3 has already landed in the live object. An explicit height would be overwritten there with nothing to restore it. I set the explicit height aside at the start, let the present steps run exactly as they do now, and then apply it again through the setter, which also saves the new height by style. When there is no explicit height, that last step is skipped and the sequence matches today's.

Some numbers, assuming a display where one dip converts to two pixels. A Standard divider given MATCH_PARENT by 10 is 2 px high now and stays 2 px high if nobody asks for more. With an explicit 4 dip it becomes 8 px, and passing MATCH_PARENT by 10 again leaves it at 8. Switching it to TurquoiseBlue today gives 3 px; with the explicit height it remains 8, and clearing the height afterwards gives 3. Going the other way, from TurquoiseBlue to Standard, clearing gives 2.

Tiny and odd lengths need a decision. A fraction of a dip may round to 0 on a low-density screen, and then the divider silently disappears. Negative numbers are worse, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. I put a floor of one pixel under the converted value. Hiding the divider is the job of the visibility methods, so I see no need for zero to mean hidden, and the setter's doc comment should mention the floor.

One thing still has to be checked: how DividerDrawable paints when its bounds are taller than the 2 or 3 px it usually gets. It probably places its lines by gravity or stretches its fill, and either may be acceptable, but styles made of two thin lines could look sparse at 8 px. That is a question of appearance for whoever picks the height, and it touches no divider that leaves the height alone.

Tests should pin the default first: Standard with a height of 10 gives 2, and params sent after a style change are still ignored. Then, with an explicit height set, the params height should equal the converted value after fresh params, after adding the view to a LinearLayout without separate params, and after two style changes in a row, since the second takes the dropped-call path. Finally, clearing should return 20 for a TurquoiseBlue divider that was given 20, including when it was added to its parent in between, and a very small length should give at least 1.

@@ -3,7 +3,8 @@
  * constructor sets _style and _background before calling initialize. initialize sizes the view to
  * full width and to the drawable's height, and then installs the drawable. setLayoutParams forces
  * a height of 2 px for any style outside a fixed list, and after setStyle has changed the style it
- * stops accepting params altogether. Enabled and visible states can be locked through
+ * stops accepting params altogether. setDividerHeight sets an explicit height in dip that wins over
+ * both of these rules until it is withdrawn with null. Enabled and visible states can be locked through
  * setHardEnabled and setHardVisible. setCanBeEnabled has an empty body, so a parent's permission
  * never changes this control.
  */
@@ -280,7 +281,8 @@
     if(!_ignoreSetingLayoutParams) {
       if(params != null) {
         // The listed styles keep the caller's height. Every other style gets a height of 2 px, so,
-        // for example, MATCH_PARENT by 10 with Standard becomes MATCH_PARENT by 2.
+        // for example, MATCH_PARENT by 10 with Standard becomes MATCH_PARENT by 2. This is the
+        // height by style; an explicit divider height, if there is one, replaces it further down.
         switch (_style) {
           case TurquoiseBlue:
           case ErrorBottomBar:
@@ -299,9 +301,19 @@
         }
       }
 
-      // Only the width and height are copied into fresh LinearLayout.LayoutParams; margins, weight
-      // and gravity from the given params are dropped.
-      super.setLayoutParams(new LinearLayout.LayoutParams(params.width, params.height));
+      int height = params.height;
+      if(_dividerHeight != null) {
+        // A parent's addView can hand the view its own params back. Their height comes from the
+        // explicit one, so only the height of other params is kept as the height by style.
+        if(params != this.getLayoutParams()) {
+          _styleHeight = params.height;
+        }
+        height = getDividerHeightInPixels();
+      }
+
+      // Only the width and the resulting height go into fresh LinearLayout.LayoutParams; margins,
+      // weight and gravity from the given params are dropped.
+      super.setLayoutParams(new LinearLayout.LayoutParams(params.width, height));
     }
   }
 
@@ -319,6 +331,39 @@
   public void setMinWidth(Unit minWidth) {
     _minWidth = minWidth;
     this.setMinimumWidth(DisplayMeasure.getInstance().scalePixelLength(_minWidth.getLength()));
+  }
+
+  //-------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Zwraca jawnie ustawiona wysokosc kontrolki.
+   * @return Wysokosc podana w setDividerHeight lub null, gdy o wysokosci decyduje styl.
+   */
+  public Unit getDividerHeight() {
+    // This is the requested height; getControlHeight returns the measured one.
+    return _dividerHeight;
+  }
+
+  //-------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Ustawia jawna wysokosc kontrolki, niezalezna od stylu i od przekazanych LayoutParams.
+   * Wysokosc po przeliczeniu wynosi co najmniej jeden piksel.
+   * @param height Wysokosc do ustawienia lub null, aby przywrocic wysokosc wynikajaca ze stylu.
+   */
+  public void setDividerHeight(Unit height)
+  {
+    ViewGroup.LayoutParams params = this.getLayoutParams();
+    if(_dividerHeight == null) {
+      // The current height still comes from the style rules, so it is the one to return to. When
+      // one explicit height replaces another, the stored value must stay as it is.
+      _styleHeight = params.height;
+    }
+    _dividerHeight = height;
+    params.height = (_dividerHeight != null) ? getDividerHeightInPixels() : _styleHeight;
+    // The setLayoutParams of this class would force the height by style or, after a style change,
+    // drop the call, so the params go directly to the base class.
+    super.setLayoutParams(params);
   }
 
   //-------------------------------------------------------------------------------------------------------------------
@@ -350,14 +395,23 @@
       // setBottomLineColor, and any gravity from the constructor, are not carried over.
       _background = new DividerDrawable(getContext(), _style);
       this.setBackgroundDrawable(_background);
+      // An explicit divider height is set aside first, so that the height by style is worked out
+      // below as if there were none.
+      Unit dividerHeight = _dividerHeight;
+      _dividerHeight = null;
       ViewGroup.LayoutParams params = this.getLayoutParams();
-      // The height of 3 still goes through setLayoutParams, because the flag is set only
-      // afterwards. That method can then lower it, so switching to Standard gives 2 px while
-      // switching to TurquoiseBlue keeps 3 px.
+      // On the first style change the height of 3 still goes through setLayoutParams, because the
+      // flag is set only afterwards. That method can then lower it, so switching to Standard gives
+      // 2 px while switching to TurquoiseBlue keeps 3 px. On later changes the call is dropped and
+      // the 3 written here into the current params stays.
       params.height = 3;
       this.setLayoutParams(params);
       // From here on, setLayoutParams ignores every call.
       _ignoreSetingLayoutParams = true;
+      if(dividerHeight != null) {
+        // Stores the new height by style and puts the explicit one back; the flag does not stop it.
+        setDividerHeight(dividerHeight);
+      }
       // Requests a redraw so the new background appears.
       this.invalidate();
     }
@@ -380,6 +434,18 @@
   //   Private Methods
   //-----------------------------------------------------------------------------------------------------------------
   
+  /**
+   * Przelicza jawnie ustawiona wysokosc na piksele. Wymaga ustawionego _dividerHeight.
+   */
+  private int getDividerHeightInPixels()
+  {
+    // At least 1 px: a small length could round to 0 and hide the divider, and negative values
+    // mean MATCH_PARENT or WRAP_CONTENT in LayoutParams.
+    return Math.max(1, DisplayMeasure.getInstance().scalePixelLength(_dividerHeight.getLength()));
+  }
+
+  //-------------------------------------------------------------------------------------------------------------------
+
   /**
    * Inicjalizator klasy.
    */
@@ -417,6 +483,17 @@
   private Boolean _hardVisible               = null;
 
   /**
+   * The explicit height given to setDividerHeight, or null while the style rules decide.
+   */
+  private Unit _dividerHeight                 = null;
+
+  /**
+   * The height in pixels to return to when the explicit height is withdrawn. It is meaningful only
+   * while _dividerHeight is set.
+   */
+  private int _styleHeight                    = 0;
+
+  /**
    * Starts false so initialize can set the params; setStyle sets it to true.
    */
   private boolean _ignoreSetingLayoutParams   = false;
